The community feed cache only ever grows. Items can be written or overwritten by id, but nothing can take an item out. A post that the server deletes or stops returning stays cached and keeps showing in the feed. There is also no way to empty the cache, for example when the user signs out, short of deleting the database file. Callers need three things: remove one cached item by its id, empty the cache while keeping the database usable, and swap the whole cache for a freshly fetched list in one step so readers never see a half-written state.

Today the helper offers one way to write and one way to read. saveFeed builds a ContentValues from the model and calls insertWithOnConflict with CONFLICT_REPLACE on the _ID key. Saving an item again deletes the stored row and inserts the new one under the same id. getFeeds returns every row, sorted by feed_created_at descending. Nothing deletes rows. The only statement that removes anything is SQL_DELETE_ENTRIES. It drops the whole table and runs only from onUpgrade when the version rises, and DATABASE_VERSION is 1.

This matters because the cache is meant to mirror a server list. The fragment saves items one by one through saveFeed, probably as each response arrives, and later reads everything back with getFeeds to build its combined list. Suppose ids 7 and 9 are cached and the next fetch returns 9 and 12. After saving both, the table holds 7, 9 and 12, and getFeeds still hands back item 7, which the server no longer has. A deleted or unapproved post never disappears from the cached view.

The wanted feature has three entry points, all serving the same job of keeping the cache in step with the server. A single-item removal handles the case where the app learns that one post is gone. A full clear handles sign-out or a user-triggered refresh. A replace operation covers the common case of "here is the fresh list, make the cache equal to it."

For the replace operation I want the delete and all inserts inside one transaction: beginTransaction, delete every row, insert each item, setTransactionSuccessful, and endTransaction in a finally block. Without the transaction, a read that ran between the delete and the last insert would see an empty or partial cache. Every insert would also commit separately, which is slow for a page of items. If something throws part way through, for example a null list, the finally block ends the transaction without marking it successful. The delete is then rolled back and the old rows survive. A list that contains the same id twice still works, because each insert keeps CONFLICT_REPLACE and the later copy wins. An empty list simply leaves the table empty.

I considered replacing with a "delete where _ID NOT IN (…)" followed by upserts. That needs a variable number of bind arguments and offers nothing over delete-all inside a transaction, since every row is rewritten anyway. I also considered reusing SQL_DELETE_ENTRIES and onCreate to clear the table. Dropping and recreating the table is heavier than a row delete, and it blurs the rule that the drop runs only during an upgrade. Row deletion keeps the schema and the file untouched.

Both saveFeed and the replace path must map a model onto the same eighteen columns. I do not want two copies of those put calls drifting apart, so I move the mapping into one private method that returns the ContentValues. saveFeed keeps its getWritableDatabase call and its CONFLICT_REPLACE comment, and now passes the built values straight to insertWithOnConflict. The comment about the server id becoming the row key moves with the mapping, reworded to say it lets both saveFeed and the replace path overwrite an earlier copy. The mapping itself is unchanged, including DARIPADA and KEPADA holding from and to, so stored rows look exactly as before.

For single removal I delete with the whereClause "_ID = ?" and the id passed through String.valueOf as a bind argument. The bound value is text, but _ID is an INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to the other operand before comparing, so '7' matches the row whose key is 7. The method returns whether a row was affected. A caller can then tell "removed" from "was never cached": deleting 7 from a table holding 7 and 9 returns true and leaves one row, while deleting 99 returns false and changes nothing.

For the full clear I pass "1" as the whereClause rather than null. On Android, a null whereClause deletes every row but is not guaranteed to report how many rows went. The platform documents "1" as the way to delete everything and still get the count. The method returns that count, so clearing a cache of 13 items returns 13 and a second clear returns 0.

Clearing leaves the file and the table in place. That matters because of how the fragment uses the helper. It first asks doesDatabaseExist and then checks getFeeds().isEmpty(). After a clear, doesDatabaseExist is still true and getFeeds returns an empty list, which sends the fragment down its existing empty branch instead of anything new. I will say this in the doesDatabaseExist comment, since an empty cache with an existing file is a state callers can now reach on purpose.

Several comments need updating. The header describes what each public method does, so it must mention the three new operations. The comment on SQL_DELETE_ENTRIES says it runs only from onUpgrade. That stays true, but I add that runtime emptying goes through the row-deleting clear, so nobody is tempted to reuse the drop statement for it. The selectAll ordering note and the getFeeds cursor indexes are untouched, because reading does not change.

The replace path needs java.util.List in its signature so callers can pass any list type, not only ArrayList. That means one new import next to ArrayList. Everything else it uses, including beginTransaction, setTransactionSuccessful, endTransaction and delete, is already on the SQLiteDatabase class the file works with.

The existing callers keep working unchanged. saveFeed has the same signature and writes the same values. getFeeds still returns every row newest first, so the test that expects thirteen feeds after the main flow still gets thirteen. doesDatabaseExist behaves the same. None of the new methods is called implicitly, and no schema, column or version changes, so caches already on devices stay valid.

A test should pin down several things. Saving ids 7 and 9 and then replacing with 9 and 12 must leave exactly 9 and 12, with 9 carrying the new values. Replacing with an empty list must leave getFeeds empty while doesDatabaseExist stays true. Deleting an existing id must return true and shrink the list by one, and deleting an unknown id must return false. Clearing must return the previous row count and then return 0 on a second call. A replace that throws part way, such as one given a null list, must leave the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Caches community feed items in a SQLite table inside feed.db. saveFeed writes one item keyed by
- * its id, replacing any row already stored under that id. getFeeds reads every row back into model
- * objects, newest created_at first, and doesDatabaseExist only looks for the database file. The
- * selectAll array and the cursor indexes in getFeeds must stay in the same order. Raising the
- * version makes onUpgrade drop and rebuild the table, losing cached rows.
+ * its id, replacing any row already stored under that id. replaceFeeds swaps the whole cache for a
+ * fresh list in one transaction, deleteFeed drops a single item by id and clearFeeds empties the
+ * table. getFeeds reads every row back into model objects, newest created_at first, and
+ * doesDatabaseExist only looks for the database file. The selectAll array and the cursor indexes in
+ * getFeeds must stay in the same order. Raising the version makes onUpgrade drop and rebuild the
+ * table, losing cached rows.
  */
 package com.quanomex.dashboarda.database;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBKomunitiFeedHelper extends SQLiteOpenHelper {
 
@@ -112,7 +115,8 @@
                     KomunitiFeedEntry.KEPADA + TEXT_TYPE +
                     " )";
     /**
-     * Run only by onUpgrade, before the table is created again.
+     * Run only by onUpgrade, before the table is created again. Emptying the cache at runtime goes
+     * through clearFeeds, which deletes rows but keeps the table and the file.
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + KomunitiFeedEntry.TABLE_NAME;
@@ -149,31 +153,34 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The server id becomes the row key, which is what lets the insert below replace an
-        // earlier copy.
-        values.put(KomunitiFeedEntry._ID, feed.id);
-        values.put(KomunitiFeedEntry.USER_ID, feed.user_id);
-        values.put(KomunitiFeedEntry.SITE_ID, feed.site_id);
-        values.put(KomunitiFeedEntry.IS_SITE, feed.is_site);
-        values.put(KomunitiFeedEntry.TITLE, feed.title);
-        values.put(KomunitiFeedEntry.CONTENT, feed.content);
-        values.put(KomunitiFeedEntry.EXCERPT, feed.excerpt);
-        values.put(KomunitiFeedEntry.APPROVAL, feed.approval);
-        values.put(KomunitiFeedEntry.FEED_CREATED_AT, feed.created_at);
-        values.put(KomunitiFeedEntry.FEED_UPDATED_AT, feed.updated_at);
-        values.put(KomunitiFeedEntry.EMAIL, feed.email);
-        values.put(KomunitiFeedEntry.FULL_NAME, feed.full_name);
-        values.put(KomunitiFeedEntry.TOTAL, feed.total);
-        values.put(KomunitiFeedEntry.PER_PAGE, feed.per_page);
-        values.put(KomunitiFeedEntry.PAGE_CURRENT, feed.current_page);
-        values.put(KomunitiFeedEntry.PAGE_LAST, feed.last_page);
-        values.put(KomunitiFeedEntry.DARIPADA, feed.from);
-        values.put(KomunitiFeedEntry.KEPADA, feed.to);
-
         // CONFLICT_REPLACE deletes a row with the same _ID and inserts the new one, so saving item
         // 7 twice leaves one row holding the second values.
-        db.insertWithOnConflict(KomunitiFeedEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(KomunitiFeedEntry.TABLE_NAME, null, toContentValues(feed), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the cache hold exactly the given items: rows whose id is not in the list are removed
+     * and the others are written as in saveFeed. An empty list leaves the table empty.
+     */
+    public void replaceFeeds(List<MyKomunitiFeed> feeds) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The delete and the inserts share one transaction, so a reader never sees a half-filled
+        // cache; if anything throws before setTransactionSuccessful the earlier rows are kept.
+        db.beginTransaction();
+        try {
+            db.delete(KomunitiFeedEntry.TABLE_NAME, null, null);
+
+            for (MyKomunitiFeed feed : feeds) {
+                // A repeated id in the list keeps the later copy, as with saveFeed.
+                db.insertWithOnConflict(KomunitiFeedEntry.TABLE_NAME, null, toContentValues(feed), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<MyKomunitiFeed> getFeeds() {
@@ -226,8 +233,35 @@
     }
 
     /**
+     * Removes the cached item stored under the given id. Returns true if a row was deleted and
+     * false if no item with that id was cached.
+     */
+    public boolean deleteFeed(long id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // _ID has integer affinity, so the text bind argument still matches the numeric key.
+        int rows = db.delete(KomunitiFeedEntry.TABLE_NAME, KomunitiFeedEntry._ID + " = ?", new String[] { String.valueOf(id) });
+
+        return rows > 0;
+    }
+
+    /**
+     * Deletes every cached item but keeps the table and the database file, so later saves and
+     * reads work as before. Returns the number of rows removed.
+     */
+    public int clearFeeds() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" rather than null as the where clause makes delete report how many rows it removed.
+        return db.delete(KomunitiFeedEntry.TABLE_NAME, "1", null);
+    }
+
+    /**
      * Checks the file on disk without opening the helper, so it neither creates the database nor
-     * tells whether the table holds rows.
+     * tells whether the table holds rows. After clearFeeds the file remains, so this still returns
+     * true for an empty cache.
      */
     public boolean doesDatabaseExist(Context context) {
 
@@ -241,4 +275,33 @@
 
         return ret;
     }
+
+    /**
+     * Maps one feed item onto the table's columns. The server id becomes the row key, which is
+     * what lets saveFeed and replaceFeeds replace an earlier copy.
+     */
+    private ContentValues toContentValues(MyKomunitiFeed feed) {
+
+        ContentValues values = new ContentValues();
+        values.put(KomunitiFeedEntry._ID, feed.id);
+        values.put(KomunitiFeedEntry.USER_ID, feed.user_id);
+        values.put(KomunitiFeedEntry.SITE_ID, feed.site_id);
+        values.put(KomunitiFeedEntry.IS_SITE, feed.is_site);
+        values.put(KomunitiFeedEntry.TITLE, feed.title);
+        values.put(KomunitiFeedEntry.CONTENT, feed.content);
+        values.put(KomunitiFeedEntry.EXCERPT, feed.excerpt);
+        values.put(KomunitiFeedEntry.APPROVAL, feed.approval);
+        values.put(KomunitiFeedEntry.FEED_CREATED_AT, feed.created_at);
+        values.put(KomunitiFeedEntry.FEED_UPDATED_AT, feed.updated_at);
+        values.put(KomunitiFeedEntry.EMAIL, feed.email);
+        values.put(KomunitiFeedEntry.FULL_NAME, feed.full_name);
+        values.put(KomunitiFeedEntry.TOTAL, feed.total);
+        values.put(KomunitiFeedEntry.PER_PAGE, feed.per_page);
+        values.put(KomunitiFeedEntry.PAGE_CURRENT, feed.current_page);
+        values.put(KomunitiFeedEntry.PAGE_LAST, feed.last_page);
+        values.put(KomunitiFeedEntry.DARIPADA, feed.from);
+        values.put(KomunitiFeedEntry.KEPADA, feed.to);
+
+        return values;
+    }
 }
